Public keys built from an affine point can only ever be exported with the point in uncompressed form, because the encoding step always asks for it. Some consumers, such as constrained peers, certificate profiles and compact key exchange messages, expect or prefer the compressed point form, and today the only way to produce it is to re-encode the key by hand outside this class. Callers should be able to choose the compressed form when they build the key. Existing callers and the default output must stay exactly as they are, and equality must still depend only on the key itself.

The key class keeps an `ECPoint`, an `ECParameterSpec` and a curve name. `getEncoded` does three things. It configures an `EcPointEncoder` for the named curve. It pads both coordinates to the curve's field size with `padToLength`. It then calls `encoder.encode(false)` and wraps the resulting octets in an `EcPublicKeyInfo` next to the curve name. The `false` argument is hard-coded, so every key this class produces carries the full uncompressed point. The header comment does not mention the point form. There is no constructor argument, field or setter that could change it.

The encoder already takes a boolean that selects the point form, so the capability exists one layer down. This class simply never exposes it. The cheapest honest fix is to carry the choice on the key and pass it through. I will keep a `compressed` field and add a second constructor that takes it. The existing four-argument constructor will delegate with `false`. Every current caller keeps the same bytes, including the round-trip test that builds a key from a JDK key and parses `getEncoded()` back through `KeyFactory.getInstance("EC")`.

I considered adding an overload like `getEncoded(boolean)`. I rejected it. `getEncoded()` is the `Key` interface method that generic code calls, and a per-call flag would never reach code that only holds an `ECPublicKey`. Making the choice a property of the key means anything that serialises the key through the standard interface gets the form that was requested at construction. A setter would also work, but the other fields are fixed at construction, and a mutable encoding flag would be out of place. A read-only `isCompressed()` accessor is enough for callers that need to know which form a key will produce.

Inside `getEncoded` I still pad and set `encoder.y` in compressed mode. The compressed form needs the parity of y, and the encoder probably derives it from the y it holds. Dropping y there would be guesswork about the encoder's internals. Passing `this.compressed` to `encode` is the only behavioural change on that path. The `EcPublicKeyInfo` wrapping is untouched, so the outer structure and the curve name stay the same. Only the point octets inside differ.

Equality needs a deliberate decision. Compressed and uncompressed forms describe the same public key. `equals` compares x, y and the curve name, and `hashCode` combines the point hash and the name. Neither should look at the new flag. Two keys with the same point and curve must stay equal whatever form they export in, just as they already stay equal when their parameter specs differ. The comment in `equals` and the class header both list what is ignored, so I will extend them to mention the point form rather than leave them incomplete.

Here is an example. Take a P-256 key, assuming `getFieldSize()` returns 32 bytes for that curve. Today `getEncoded()` embeds a 65-byte point: 0x04 followed by 32 bytes of x and 32 bytes of y. With the new constructor and `compressed` set to `false`, the output is byte for byte the same. With `compressed` set to `true`, the embedded point is probably 33 bytes: 0x02 when y is even or 0x03 when y is odd, followed by x. A key built through the old four-argument constructor reports `isCompressed()` as `false`.

There are edge cases. A y coordinate whose `toByteArray` has a leading sign byte still goes through `padToLength` as before, so compression does not reintroduce that problem. Curve names the encoder does not know fail in `setCurve` exactly as they do now. A `null` curve name still breaks `equals` and `hashCode` as the comment warns. That is unchanged.

For tests, the existing round trip must keep passing untouched, which pins the default. A new case should build the same point both ways and check that the two keys are equal and have equal hash codes while their encodings differ. For P-256, the compressed encoding should be 32 bytes shorter than the uncompressed one, and the point should start with 0x02 or 0x03 according to the parity of y. That case should not parse the compressed output through the JDK `KeyFactory`, which probably only accepts uncompressed points. The check should look at the bytes directly.

@@ -1,8 +1,8 @@
 /*
  * An ECPublicKey built on a fixed affine point, curve parameters and curve name. getEncoded
- * serialises the point through EcPointEncoder for the named curve and wraps it in an
- * EcPublicKeyInfo. equals and hashCode use the coordinates and the curve name, but not the
- * parameter spec.
+ * serialises the point through EcPointEncoder for the named curve, in uncompressed form unless
+ * the key was built with compression requested, and wraps it in an EcPublicKeyInfo. equals and
+ * hashCode use the coordinates and the curve name, but not the parameter spec or the point form.
  */
 package IxbeDex;
 
@@ -15,11 +15,19 @@
     private ECPoint point;
     private ECParameterSpec curveParams;
     private String curveName;
+    private boolean compressed;
 
     public EcPublicKeyImpl(BigInteger x, BigInteger y, ECParameterSpec curveParams, String curveName) {
+        this(x, y, curveParams, curveName, false);
+    }
+
+    // With compressed set, getEncoded writes the point in compressed form (x and the parity of y)
+    // instead of the uncompressed form carrying both coordinates.
+    public EcPublicKeyImpl(BigInteger x, BigInteger y, ECParameterSpec curveParams, String curveName, boolean compressed) {
         this.point = new ECPoint(x, y);
         this.curveParams = curveParams;
         this.curveName = curveName;
+        this.compressed = compressed;
     }
 
     public ECPoint getW() {
@@ -42,11 +50,16 @@
         // padToLength with the curve's field size.
         encoder.x = EcPointEncoder.padToLength(this.point.getAffineX().toByteArray(), encoder.getFieldSize());
         encoder.y = EcPointEncoder.padToLength(this.point.getAffineY().toByteArray(), encoder.getFieldSize());
-        byte[] encodedPoint = encoder.encode(false);
+        // y is set in both forms so the encoder can take its parity when compressing.
+        byte[] encodedPoint = encoder.encode(this.compressed);
         EcPublicKeyInfo keyInfo = new EcPublicKeyInfo();
         keyInfo.curveName = this.curveName;
         keyInfo.publicKey = encodedPoint;
         return keyInfo.encode();
+    }
+
+    public boolean isCompressed() {
+        return this.compressed;
     }
 
     public ECParameterSpec getParams() {
@@ -60,7 +73,7 @@
         } else {
             EcPublicKeyImpl otherKey = (EcPublicKeyImpl) other;
             // curveName must be non-null here and in hashCode; keys with the same point and name
-            // are equal even when their ECParameterSpec objects differ.
+            // are equal even when their ECParameterSpec objects or point forms differ.
             return this.point.getAffineX().equals(otherKey.point.getAffineX()) && this.point.getAffineY().equals(otherKey.point.getAffineY()) && this.curveName.equals(otherKey.curveName);
         }
     }
